The updates widget shows only a clock time for the last check, never a date. If the cached result is from yesterday or last week, the widget still shows something like "14:05". That looks as if the list was checked today, so a stale list can pass for a fresh one. I'd like an option, off by default, that adds the date to the last-updated line when the check was not made today. A check from today should still show only the time, so the compact look stays for the common case.

In renderWidget, the last-updated line is filled only when there is a cached result and its updatedAt is above zero. It formats new Date(result.updatedAt) with android.text.format.DateFormat.getTimeFormat(context) and nothing else, so the day is dropped. The comment says so outright: only the time, with no date. That is fine while checks run often. But the result comes from UpdateChecker.loadCached, and refreshes only happen through the button, the render broadcasts and the callers that ask for a widget update. A result can easily sit for days. The widget then shows a plausible time of day that says nothing about which day it was.

The fix belongs in renderWidget, because both RemoteViews passes in updateAllWidgets go through it with the same result. Whatever it writes into R.id.widget_updates_last_updated shows up in every widget of this provider at once. I don't need to touch updateAllWidgets, the refresh path in onReceive, or the list service.

I want this to be a switch rather than a forced change. The widget is small, and a full date plus time takes noticeably more room than a time alone. Users who refresh daily would gain nothing from it. The file already reads widget switches straight from prefs.preferences with a literal key and a false default: widget_show_installer, widget_show_export and widget_show_settings. I'll follow that with widget_show_last_updated_date, also defaulting to false. With the default, the output is exactly what it is today.

Even with the switch on, a check from today keeps the time-only form. I considered always printing the date when the switch is on. But the staleness signal is what matters here. If today's date also appears, the date stops standing out, and the line is longer for no benefit. So the rule is: switch off gives the time only, as now. Switch on and the same calendar day gives the time only. Switch on and any other day gives the short date, a space, then the time.

For the date part I'll use android.text.format.DateFormat.getDateFormat(context), the sibling of the time formatter the code already uses. It follows the device's date order and separators, just as the time part follows the device's 12- or 24-hour setting. I won't build a pattern by hand, since that would ignore the user's locale settings. The "same day" test compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances in the default time zone. That needs one new import. Comparing the millisecond difference against 24 hours would be wrong: a check at 23:50 seen at 00:10 is less than a day old but is no longer "today". Comparing day fields gets that right.

Some edge cases. If the clock was moved back and updatedAt lies on a later day, the days differ, so the date is shown when the switch is on. That is more honest than a bare time. A check from the same day of the year in a different year is caught by the YEAR comparison. An updatedAt of zero or below, or a null result, still hides the line, because that condition stays as it is. The formatting moves into a small private helper that takes the context, the timestamp and the switch value, next to a private same-day check. The branch in renderWidget then stays short.

renderWidget already builds an AppPreferences instance further down for the shortcut switches. I now need it earlier, in the time block, so I'll fetch it once before that block and drop the later duplicate declaration. The shortcut code keeps using the same prefs variable and the pref alias taken from it. Their keys, defaults and request offsets are untouched. The comment above the time block becomes wrong and needs rewriting to describe the new rule and the switch. I'll also add a sentence to the header comment about the optional date.

Two examples, assuming a 24-hour device. First, a cached result from yesterday at 14:05. Today the widget shows "14:05". After the change, with the switch off, it still shows "14:05". With the switch on, it shows the device's short date followed by "14:05", for instance a day-month-year form in a locale that orders dates that way. Second, a result from today at 09:30 shows "09:30" in every case, switch on or off. On a 12-hour device the time part becomes the AM/PM form in both cases, exactly as today.

A test should pin down three things. With the switch unset, the text equals the plain time format for both today's and an old timestamp. With the switch on, an old timestamp yields the date format output, a single space, then the time format output. With the switch on, a timestamp from earlier today yields only the time. A boundary case around midnight would also be useful: a timestamp from late yesterday seen shortly after midnight must include the date.

No caller changes. requestWidgetUpdate and updateAllWidgets keep their signatures and behaviour. The other places that ask for a widget update just get the new text whenever the user has turned the switch on. The settings screen will probably need an entry for the new key before users can find it. Until then the preference simply reads as false.

@@ -6,7 +6,8 @@
  * the refresh button. A refresh first shows a status line, then runs a ForwardRunnable on the
  * shared single-thread executor with a goAsync result. Buttons open MainActivity tabs through
  * PendingIntents whose request codes come from the widget id, and list items go through
- * UpdateLinkProxyActivity.
+ * UpdateLinkProxyActivity. The last-updated line shows only the time, and an optional switch adds
+ * the date when the cached check is from an earlier day.
  */
 package ru.jalvatra.tapk.widgets;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +107,30 @@
             RemoteViews views, int viewId, boolean visible, PendingIntent pendingIntent) {
         views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
         if (visible) views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Formats the time of the last check. A check from today shows only the time; an older one
+     * shows the short date and the time when withDate is true.
+     */
+    private static String formatLastUpdated(Context context, long updatedAt, boolean withDate) {
+        Date date = new Date(updatedAt);
+        String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
+        if (!withDate || isSameDay(updatedAt, System.currentTimeMillis())) {
+            return time;
+        }
+        String day = android.text.format.DateFormat.getDateFormat(context).format(date);
+        return day + " " + time;
+    }
+
+    // Compares calendar days in the default time zone, so 23:50 and 00:10 are different days.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void renderWidget(
@@ -155,14 +181,16 @@
             views.setViewVisibility(R.id.widget_updates_status, View.VISIBLE);
         }
 
-        // An updatedAt of 0 or less hides the time. Otherwise only the time, with no date, is
-        // shown in the device's time format.
+        // An updatedAt of 0 or less hides the time. A check from today shows only the time in the
+        // device's time format; an older check also shows the device's short date when the
+        // widget_show_last_updated_date switch is on (off by default).
+        AppPreferences prefs = AppPreferences.getInstance(context);
         if (result != null && result.updatedAt > 0) {
-            java.text.DateFormat timeFormat =
-                    android.text.format.DateFormat.getTimeFormat(context);
+            boolean withDate =
+                    prefs.preferences.getBoolean("widget_show_last_updated_date", false);
             views.setTextViewText(
                     R.id.widget_updates_last_updated,
-                    timeFormat.format(new Date(result.updatedAt)));
+                    formatLastUpdated(context, result.updatedAt, withDate));
             views.setViewVisibility(R.id.widget_updates_last_updated, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.widget_updates_last_updated, View.GONE);
@@ -190,7 +218,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag);
         views.setOnClickPendingIntent(R.id.widget_updates_refresh, refreshPending);
 
-        AppPreferences prefs = AppPreferences.getInstance(context);
         // Each optional shortcut is shown, with its tab intent, only when its switch is on; each
         // switch is off by default.
         setVisibilityAndClick(
